The storage tests prove that one named encrypted store can be written and read back, and that a migration is not repeated for the same target. They never check that a second write to the same key replaces the first and is also kept encoded on disk. They never check that two stores with different names keep their values apart. They also never check that a target migrated later copies the current old values rather than being blocked by an earlier migration elsewhere. These cases are the core of the per-name store and its once-per-target copy, so they should be covered.

The isolated-store test writes `tok-123456` under the name `test_iso`. It then walks every file in the DB folder, checking that neither the name nor the plain token shows up, and reads the value back through a fresh `IsolationLocalKVReader("test_iso")`. That pins down a single write. It says nothing about what happens when the same key is written again. A store that appended, ignored later writes, or encoded only the first value would still pass.

The per-name part of the store is also untested. Every isolated write in the file goes to one name at a time. If values were kept in one shared file, or under a key that ignored the name, nothing here would notice. The test that matters is two stores with different names each holding their own value for the same key.

The migration test seeds `test_orig` with `account` = `alice` and a top-level `coins` of 5, then copies into `test_new`. It changes the old value to `bob`, migrates into `test_new` again and expects `alice`. That proves the copy is not repeated for the same target. The comment claims the copy happens once per target, but only one target is ever used. The test would also pass if migration ran once for the whole process, or once per source file, and every later target came out empty or stale.

I want three sharper checks, all using calls the file already makes. First, the isolated test rewrites `token` under `test_iso` as `tok-654321`. It repeats the file scan for the new plain text and reads `tok-654321` back through another fresh instance. Under the present lines the last read is `tok-123456` and the test stops there. Under the new lines a second round follows, and a store that kept the old value would fail with `tok-123456` against the expected `tok-654321`.

Second, a new test writes `tok-a` under `test_iso_a` and `tok-b` under `test_iso_b`, then reads each back through a new instance. It also checks that a third name, `test_iso_c`, that was never written holds neither value. For that last check I use `assertNotEquals` rather than `assertNull`. `LocalKVReader` reads a missing file as null, but for the isolated store the empty case is probably null too, not certainly. The point is that no other name's value leaks in, and `assertNotEquals` states that without committing to how an empty store reads.

Third, after the existing second migration into `test_new`, the migration test copies into a target not used before, `test_new_later`, from the same `test_orig`. By then the old file holds `bob`, so the fresh target must read `account` as `bob` and `coins` as `5`. Then migrating into `test_new` once more must still give `alice`. That shows filling a new target did not disturb the first. Under the present lines the last assertion is `alice` from `test_new`. Under the new ones, `bob` from the later target is also required, which is what "once per target" actually means.

I considered extending the backup URL test with a list of two backups. The test only shows that ApiHelper moves to a URL from the list, not how it walks several, so that would rest on guesses. Likewise the accounts table is only shown with `insert` and `query`, and I do not want to invent other actions. The DES test already runs a multi-byte JSON string longer than one block through a round trip, so another string there adds little. The gaps in the KV store and migration are the ones the file's own comments describe without checking.

The names `test_iso_a`, `test_iso_b`, `test_iso_c` and `test_new_later` are new and do not collide with names other tests use, so leftovers in the DB folder cannot make the checks pass by accident. `setUp` clears LocalKVReader's static reader, so `old` in the migration test is still the instance that was just seeded. The header comment and the class Javadoc list what is covered, so both should mention the separate names and the per-target copy. No existing assertion is removed or loosened. Every new call, such as `write(...).commit()`, `read`, `fromLocalKVReader`, `Files.readAllBytes` and `assertNotEquals`, is already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's local storage and one network fallback under Robolectric. It covers DES string
- * encoding in AlriTraUtil, the encrypted per-name store IsolationLocalKVReader and its one-time
- * copy from LocalKVReader, and the AlriTraDB accounts table. It also covers DataManager being used
+ * encoding in AlriTraUtil, the encrypted per-name store IsolationLocalKVReader (overwrites stay
+ * encoded, separate names stay apart) and its copy from LocalKVReader made once per target, and
+ * the AlriTraDB accounts table. It also covers DataManager being used
  * again after release, and ApiHelper moving on to a backup URL. setUp gives SDKWrapper this test's
  * application and clears LocalKVReader's static reader before each test. The backup test routes a
  * GameServer path and polls the main looper until the reply is set.
@@ -44,7 +45,7 @@
 
 import host.GameServer;
 
-/** Native DES, the encrypted KV store and the migration into it, the accounts database, the Realm manager, backup URLs. */
+/** Native DES, the encrypted KV store with separate names, the per-target migration into it, the accounts database, the Realm manager, backup URLs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StorageTest {
@@ -90,6 +91,26 @@
             assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("tok-123456"));
         }
         assertEquals("tok-123456", new IsolationLocalKVReader("test_iso").read("token"));
+
+        // A later write to the same key replaces the value, and the new value is stored encoded too.
+        new IsolationLocalKVReader("test_iso").write("token", "tok-654321").commit();
+        for (File file : dir.listFiles()) {
+            assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("tok-654321"));
+        }
+        assertEquals("tok-654321", new IsolationLocalKVReader("test_iso").read("token"));
+    }
+
+    @Test
+    public void differentNamesKeepSeparateValues() {
+        // The same key under two names must hold two values; neither write may overwrite or shadow
+        // the other.
+        new IsolationLocalKVReader("test_iso_a").write("token", "tok-a").commit();
+        new IsolationLocalKVReader("test_iso_b").write("token", "tok-b").commit();
+        assertEquals("tok-a", new IsolationLocalKVReader("test_iso_a").read("token"));
+        assertEquals("tok-b", new IsolationLocalKVReader("test_iso_b").read("token"));
+        // a name never written holds nothing from the others
+        assertNotEquals("tok-a", new IsolationLocalKVReader("test_iso_c").read("token"));
+        assertNotEquals("tok-b", new IsolationLocalKVReader("test_iso_c").read("token"));
     }
 
     @Test
@@ -114,6 +135,14 @@
         old.get("test_orig").write("account", "bob").commit();
         moved = IsolationLocalKVReader.fromLocalKVReader(old, "test_new", "test_orig");
         assertEquals("alice", moved.read("account"));
+
+        // A target not filled before takes the current old values, so the once-only rule is kept
+        // per target and not for the whole process.
+        IsolationLocalKVReader later = IsolationLocalKVReader.fromLocalKVReader(old, "test_new_later", "test_orig");
+        assertEquals("bob", later.read("account"));
+        assertEquals("5", later.read("coins"));
+        // filling the later target leaves the first one as it was
+        assertEquals("alice", IsolationLocalKVReader.fromLocalKVReader(old, "test_new", "test_orig").read("account"));
     }
 
     @Test
